Several checks in the channel job tests can pass without the behaviour they describe. The pay-page helper accepts whatever pay dialog was latest, so a second payment in the same test can be handed the first, already closed page. The role report test reads the last built bean without waiting for the two later reports, so it may compare a bean with itself. The exit test passes even if the positive click never ends the process. Each check should hold only when the expected fresh result really appears, and a second payment in one test should be covered.

The helper that opens a pay page calls pay and then polls until ShadowDialog.getLatestDialog() is a SaasPayDialog. That works for the first payment in a test. Robolectric's latest dialog stays the latest one even after it is dismissed, though. If a test pays, closes the page and pays again, the condition is already true before the second payment's reply arrives. The helper then hands back the old, dismissed dialog. Other pay page tests use this helper as well, so it needs to stay correct when it is called more than once.

Take a test that opens a page with "6", cancels it with the back key and calls openPayPage(t, "6") again. Today waitFor finds the cancelled SaasPayDialog at once and returns it. Any bridge call then goes to a page that is no longer showing. The fix is to remember the latest dialog before calling pay and to wait until the latest dialog is both a different object and a SaasPayDialog. When no dialog existed before, the remembered value is null and the first pay page still satisfies the wait. The lambda captures that local, which is effectively final, so the call shape stays the same. Both existing ways of calling it, with "6" and the dialog passed to bridge, behave as before for a single payment.

I also want a case that exercises this directly. It logs in, opens a page and cancels it with the back key. It then opens a second page and checks that it is not the same object as the cancelled one and is showing. After paying through the bridge and running the looper, there is exactly one pay:FAILED and the last event is pay:SUCCESS. The checks on the event list need a count, because contains cannot tell one failure from two. A small static helper built on Collections.frequency over t.events does that, and it needs the java.util.Collections import.

The role report test has the same kind of weakness. Only the first report is awaited, through role:true. The second and third reportRoleInfo calls are read back right away through SmHandler.getInstance().lastRoleInfoBean. Replies come back asynchronously, so at that moment the field may still hold the first report's bean, the one built from ROLE with an empty cp_role_party. The assertEquals at the end can then compare that bean with itself, or with the bean of the second report while the third is still in flight. Either way it passes without showing that two identical reports give equal beans.

With the counting helper, each later report can be awaited on its own result. After the second report the test waits until role:true has been recorded twice, and after the third until it has been recorded three times. Only then does it read the bean. Under the present lines the events just after the second call still hold one role:true, and first may be the party bean. Under the new lines first is taken only once the count reaches 2, so it comes from a report without the party key. The final comparison happens only once the count reaches 3.

This rests on the optional party being really optional, so that both reports succeed. The test's own comment says so. I also check that the bean after the first report and first are not null, so a missing bean cannot slip through as null equal to null.

I considered asserting that the bean from the party report and first are different objects. The existing comment, though, allows the implementation to reuse objects ("whether or not it is the same object"), and I do not know whether SmHandler builds a new bean per report. So I leave identity alone and pin down only what the test promises.

The exit test has two gaps. First, the second exit call reads ShadowDialog.getLatestDialog() and clicks its positive button. If exit did not show a new confirmation, it would click the declined dialog again. That proves little, and since that dialog is already dismissed the outcome is unclear. Remembering the declined dialog and asserting that the latest one is a different object closes this. It needs assertNotSame. Robolectric tracks each shown dialog as a new latest one, so a second AlertDialog from exit satisfies this naturally.

Second, and more serious, the try block only checks the message when idle throws. If the positive click finishes the game but never calls System.exit, idle returns normally and the catch never runs. The finally removes the security manager and the final assertTrue(t.game.isFinishing()) still holds, so the test passes although the comment says ChannelImpl ends the process. A fail right after idle, inside the try, fixes that. fail throws AssertionError, not SecurityException, so the catch does not swallow it. The finally still clears the manager, so later tests are unaffected. When the exit does happen, the behaviour is unchanged: idle throws "exit 0", the catch checks it, and finishing is asserted.

Concretely, suppose the positive handler only calls finish. Today the test passes. With the change it fails with "exit was not called after the positive click". With the present behaviour, finish followed by System.exit(0), both versions pass and the message is still checked against "exit 0".

The other tests do not have this problem. The refused order waits for pay:FAILED before looking at dialogs, and a fresh TestSupport in that test has opened no pay page. The back key test and the success test each open a single page, which the changed helper still finds. The cancel path already asserts the page is not showing, so I reuse the same key event construction in the new case.

None of this loosens a check. The existing asserts all remain and keep their meaning, and the helpers keep their names, parameters and return types, so the role constant and both helpers still work from other tests. The comments around openPayPage and the role test need adjusting to say the page is one this call opened and that each report is awaited before its bean is read.

@@ -29,12 +29,15 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.security.Permission;
+import java.util.Collections;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -92,12 +95,16 @@
     }
 
     /**
-     * Pays (once logged in) and waits for the pay page.
+     * Pays (once logged in) and waits for a pay page that this call opened.
      */
     static SaasPayDialog openPayPage(TestSupport t, String money) {
+        // The dialog that was latest before paying, so that a pay page left over from an earlier
+        // payment in the same test is not taken for the new one.
+        Dialog before = ShadowDialog.getLatestDialog();
         // pay answers asynchronously, so the page is awaited rather than checked at once.
         t.channel.pay(t.game, String.format(ORDER, money), t);
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SaasPayDialog);
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof SaasPayDialog);
         return (SaasPayDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -107,6 +114,13 @@
         // the "android" JavaScript interface, which the page's scripts call.
         assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith("h5/pay.html"));
         return (PayJsInterface) shadowOf(webView).getJavascriptInterface("android");
+    }
+
+    /**
+     * How many times the callback has recorded the given event so far.
+     */
+    static int count(TestSupport t, String event) {
+        return Collections.frequency(t.events, event);
     }
 
     @Test
@@ -138,6 +152,25 @@
     }
 
     @Test
+    public void aSecondPaymentOpensItsOwnPayPage() {
+        TestSupport t = new TestSupport();
+        t.login();
+        SaasPayDialog cancelled = openPayPage(t, "6");
+        cancelled.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(cancelled.isShowing());
+        SaasPayDialog payPage = openPayPage(t, "6");
+        // The second page is a new dialog, not the cancelled one found again.
+        assertNotSame(cancelled, payPage);
+        assertTrue(payPage.isShowing());
+        bridge(payPage).onNativePaymentResult("0");
+        shadowOf(getMainLooper()).idle();
+        // The back key gave one failure, and the second page's success comes after it.
+        assertEquals(1, count(t, "pay:FAILED"));
+        assertEquals("pay:SUCCESS", t.events.get(t.events.size() - 1));
+        assertFalse(payPage.isShowing());
+    }
+
+    @Test
     public void aRefusedOrderIsAFailureWithoutPayPage() {
         TestSupport t = new TestSupport();
         t.login();
@@ -155,13 +188,19 @@
         TestSupport.waitFor(() -> t.events.contains("role:true"));
         // A successful report leaves the platform's role id in AppConfig.sRoleId.
         assertNotNull(AppConfig.sRoleId);
+        assertNotNull(SmHandler.getInstance().lastRoleInfoBean);
 
         // the same report without the optional party, sent twice, gives equal beans
         String noParty = ROLE.replace("\"cp_role_party\":\"\",", "");
+        // Each report is awaited before its bean is read, so the beans compared below are the ones
+        // these two reports built and not one left by an earlier report.
         t.channel.reportRoleInfo(t.game, noParty, t);
+        TestSupport.waitFor(() -> count(t, "role:true") == 2);
         // The bean that the first of the two reports built.
         RoleInfoBean first = SmHandler.getInstance().lastRoleInfoBean;
+        assertNotNull(first);
         t.channel.reportRoleInfo(t.game, noParty, t);
+        TestSupport.waitFor(() -> count(t, "role:true") == 3);
         // assertEquals uses equals, so the second report's bean must be equal in value, whether or
         // not it is the same object.
         assertEquals(first, SmHandler.getInstance().lastRoleInfoBean);
@@ -188,7 +227,10 @@
         shadowOf(getMainLooper()).idle();
         assertFalse(t.game.isFinishing());
 
+        Dialog declined = ShadowDialog.getLatestDialog();
         t.channel.exit(t.game, KeyEvent.KEYCODE_BACK, null);
+        // A fresh confirmation must appear; clicking the declined one again would prove nothing.
+        assertNotSame(declined, ShadowDialog.getLatestDialog());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // ChannelImpl ends the process after finishing the game: stop that here, once.
         System.setSecurityManager(new SecurityManager() {
@@ -209,6 +251,8 @@
             // The exit set off by the positive click runs inside idle, so the exception surfaces
             // here.
             shadowOf(getMainLooper()).idle();
+            // Reaching this line means the positive click never ended the process.
+            fail("exit was not called after the positive click");
         } catch (SecurityException expected) {
             assertEquals("exit 0", expected.getMessage());
         } finally {
